The custom meeting layout fills its cells only when a layout is applied. If someone joins or leaves afterwards, or the participant list is refreshed, the change is logged but the tiles keep their old contents until another layout arrives. The cells should follow the participant list while the current grid stays in place, and a burst of changes should not rebuild the tiles once per change. Changes that arrive before any layout has been applied should still do nothing visible. An auto-filled layout must also cope with an empty participant list, leaving the self cell blank instead of failing.

The three data source callbacks, onDataSourceRefreshed, onDataSourceInserted and onDataSourceRemoved, each write one log line and return. The comment above the first of them says so openly: the grid is not rebuilt, and new contents appear only through the next updateCustomLayout. A layout is normally applied once and then stays up while people come and go, so the tiles can drift away from the real participant list for a long time. That is the gap I want to close.

The contents of the cells are decided in updateCustomLayout. It asks mDelegate whether auto-fill is on, builds customItemList through autoFillSource or getCustomItems, and hands that list to a new CustomLayoutListAdapter. The list is therefore a snapshot of the participants at that moment. Nothing in the callbacks builds a fresh list, so the adapter has no way to learn about a participant who joins later.

The simplest idea is to call updateCustomLayout again from the callbacks with the stored info. I reject it because that method does much more than fill cells. It calls its superclass version, creates a new layout manager and adds mRecyclerView to the layout again through addViewToLayout. None of that depends on who is in the meeting. Only the item list and the adapter do, so those are the only parts I want to repeat.

Calling only notifyDataSetChanged on the present adapter is not enough either. The adapter receives customItemList through its constructor, so a notification would most likely bind the same old items again. I know of no method on CustomLayoutListAdapter that replaces the items, and I would rather not assume one. Building a new adapter is what updateCustomLayout already does, so I move that block into a private function, attachListAdapter, and let both paths use it.

attachListAdapter reads mCustomLayoutInfo, mWidthUnit and mHeightUnit instead of taking parameters. The first holds the info from the latest updateCustomLayout call, and the unit sizes are computed before the adapter is built, so a later refill sees the same grid. For updateCustomLayout itself the order stays the same: the adapter is attached after the layout manager is set and before the view is added. Its final notifyDataSetChanged also stays. The refill path does not need that call, because assigning a new adapter to a RecyclerView already makes it lay out and bind its children again.

The callbacks should not rebuild directly. Several people can join within a moment, and each insertion would then create an adapter that is thrown away almost at once. Instead, refreshCells removes any pending mRefreshCellsRunnable from mRecyclerView and posts it again, so changes that arrive before the runnable gets its turn end in one refill. Posting has a second benefit: the items are read from mDataSource after the callback has returned, so it matters less whether the base class notifies before or after it finishes updating the list.

A callback may also arrive before any layout has been applied. mCustomLayoutListAdapter is lateinit and is first assigned during updateCustomLayout, so its isInitialized check says exactly whether there is a grid to refill. Using it avoids a separate boolean that could fall out of step. The check comes first in refreshCells, so an early callback still only logs. In the other direction, attachListAdapter removes a pending runnable when it starts, so a layout applied just after a participant change does not cause a second, identical rebuild.

Refilling on removal makes an existing weakness easier to reach. autoFillSource begins with mDataSource[0], which throws an index exception when the list is empty, and a data source may well be emptied while a meeting is being left. I take firstOrNull instead and give an isSelf cell an empty item list when there is no entry. A CustomItem is still added for the cell, so the items keep matching the cells. This also means that applying an auto-filled layout before anyone is in the list no longer fails.

As an example, suppose auto-fill is on and the grid was built when mDataSource held only the local participant. A second person joins and onDataSourceInserted(1, 1) is called. Under the present lines the result is the log text "onDataSourceInserted start: 1 count: 1" and the old adapter stays attached. With the new code the same text is logged and the runnable is posted. When it runs, others in autoFillSource contains one entry, which is available to a non-self cell, and the new adapter carries it.

The second example is an empty mDataSource with auto-fill on and one cell whose isSelf is true. Today mDataSource[0] throws before the first cell is even looked at. With the new code self is null, selfItems stays empty, and the cell gets a CustomItem without any video item. When the local participant is present, selfItems contains a single CustomVideoItem of type "device", which is what that cell receives now.

There is a cost to accept. A new adapter means that every tile is bound again, so a short flicker is possible, and a cell that rotates through participants probably starts from its beginning after each change. How the old adapter releases its resources still has to be checked, although a repeated updateCustomLayout already replaces an adapter in the same way. The constructors do not change, so VideoLayout can keep creating the view with CustomLayout(context). Four comments also become false and need new wording: the file header, the note on the lateinit properties, the one above onDataSourceRefreshed and the one above mDataSource[0] in autoFillSource.

Tests should pin down that a callback before the first layout attaches no adapter, and that a callback after it leads to a different adapter while the layout manager remains the same instance. Three insertions in a row should produce one new adapter once the main looper has run. A further case should apply an auto-filled layout with an empty data source and expect a blank self cell, then insert the local participant and expect that cell to be filled.

@@ -5,7 +5,7 @@
  * manager and adapter built from one CustomItem per cell. Cell contents come either from
  * auto-filling cells with the local participant and others in data source order, or from each
  * cell's configured sources, resolved against mDataSource by user id. Data source change callbacks
- * only log, and the paging, loop and speaker hooks do nothing.
+ * refill the cells of the current grid, and the paging, loop and speaker hooks do nothing.
  */
 package com.evrebex.captain.fenranor.ui.meeting.video.layout.custom
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Created in initView. The layout manager and adapter are lateinit and assigned only in
+     * Created in initView. The layout manager and adapter are lateinit and first assigned in
      * updateCustomLayout, so reading them before the first call throws
      * UninitializedPropertyAccessException.
      */
@@ -55,6 +55,10 @@
     private lateinit var mCustomLayoutManager: CustomLayoutManager
     private lateinit var mCustomLayoutListAdapter: CustomLayoutListAdapter
     /**
+     * Posted by refreshCells, so that several data source changes in a row cause one refill.
+     */
+    private val mRefreshCellsRunnable = Runnable { attachListAdapter() }
+    /**
      * Pixel size of one grid step horizontally (and vertically below), derived in
      * updateCustomLayout; zero until then.
      */
@@ -71,19 +75,34 @@
     }
 
     /**
-     * The grid is not rebuilt on data source changes; new contents appear only through the next
-     * updateCustomLayout.
+     * Data source changes refill the cells but keep the grid itself; a new grid comes only through
+     * the next updateCustomLayout.
      */
     override fun onDataSourceRefreshed() {
         AppLogger.infoWithTag(TAG, "onDataSourceRefreshed dataSource size = ${mDataSource?.size}")
+        refreshCells()
     }
 
     override fun onDataSourceInserted(start: Int, count: Int) {
         AppLogger.infoWithTag(TAG, "onDataSourceInserted start: $start count: $count")
+        refreshCells()
     }
 
     override fun onDataSourceRemoved(start: Int, count: Int) {
         AppLogger.infoWithTag(TAG, "onDataSourceRemoved start: $start, count: $count")
+        refreshCells()
+    }
+
+    /**
+     * Schedules one refill of the cells. Does nothing before the first updateCustomLayout, when
+     * there is no grid to fill yet.
+     */
+    private fun refreshCells() {
+        if (!::mCustomLayoutListAdapter.isInitialized) {
+            return
+        }
+        mRecyclerView.removeCallbacks(mRefreshCellsRunnable)
+        mRecyclerView.post(mRefreshCellsRunnable)
     }
 
     override fun initListAdapter() {
@@ -113,16 +132,35 @@
         with(mRecyclerView) {
             layoutManager = mCustomLayoutManager
         }
+        attachListAdapter()
+
+        // The recycler view takes the full scaled size and is centred in this layout.
+        val listViewLayoutParams =
+            RelativeLayout.LayoutParams(result.first.toInt(), result.second.toInt())
+        listViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addViewToLayout(mRecyclerView, listViewLayoutParams)
+
+        // Forces the freshly attached adapter to bind all cells.
+        mCustomLayoutListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the items for mCustomLayoutInfo, the info from the latest updateCustomLayout call, and
+     * attaches a new adapter with them. The layout manager and the unit sizes are not touched.
+     */
+    private fun attachListAdapter() {
+        // A refill that is still pending would only repeat the work done here.
+        mRecyclerView.removeCallbacks(mRefreshCellsRunnable)
         // A null delegate or a false answer falls through to the per-cell configured sources.
         val customItemList: ArrayList<CustomItem> = if (mDelegate?.isCustomLayoutAutoFill() == true) {
-            autoFillSource(info)
+            autoFillSource(mCustomLayoutInfo)
         } else {
-            getCustomItems(info)
+            getCustomItems(mCustomLayoutInfo)
         }
         mCustomLayoutListAdapter = CustomLayoutListAdapter(
             context,
             LayoutType.CUSTOM,
-            info.id,
+            mCustomLayoutInfo.id,
             customItemList,
             mWidthUnit,
             mHeightUnit,
@@ -133,15 +171,6 @@
 
         }
         mRecyclerView.adapter = mCustomLayoutListAdapter
-
-        // The recycler view takes the full scaled size and is centred in this layout.
-        val listViewLayoutParams =
-            RelativeLayout.LayoutParams(result.first.toInt(), result.second.toInt())
-        listViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        addViewToLayout(mRecyclerView, listViewLayoutParams)
-
-        // Forces the freshly attached adapter to bind all cells.
-        mCustomLayoutListAdapter.notifyDataSetChanged()
     }
 
     private fun getCustomItems(customLayoutInfo: CustomLayoutInfo): ArrayList<CustomItem> {
@@ -213,15 +242,17 @@
     private fun autoFillSource(customLayoutInfo: CustomLayoutInfo): ArrayList<CustomItem> {
         AppLogger.verboseWithTag(TAG, "autoFillSource")
         val customItemList = ArrayList<CustomItem>()
-        // Takes the first data source entry as the local participant; mDataSource must be
-        // non-empty or this indexing throws.
-        val self = mDataSource[0]
+        // Takes the first data source entry as the local participant; null when mDataSource is
+        // empty, which leaves the self cell blank.
+        val self = mDataSource.firstOrNull()
         val others = mDataSource.filter { !it.isSelf }
         var othersIndex = 0
         customLayoutInfo.cells.forEachIndexed { index, cell ->
             if (cell.isSelf) {
                 AppLogger.verboseWithTag(TAG, "cell index $index add self")
-                customItemList.add(CustomItem(cell, arrayListOf(CustomVideoItem(self, "device"))))
+                val selfItems = arrayListOf<CustomVideoItem>()
+                self?.let { selfItems.add(CustomVideoItem(it, "device")) }
+                customItemList.add(CustomItem(cell, selfItems))
             } else {
                 // Share cells get a blank VideoItem and do not consume a participant from others.
                 if (cell.source.isNotEmpty() && cell.source[0].type == "share") {
